Two of the album art setters throw away the result of a successful load. setAlbumArt leaves the loader's loaded callback empty, so the album grid can only learn that artwork is missing, never that it arrived or which bitmap it was. setDashboardAlbumArt takes no listener at all, so the dashboard cannot react either way, and that includes songs whose album id is zero or below. Callers should be able to hear both outcomes from these setters, as they already can from setSongAlbumArt. Existing callers and listeners must keep working unchanged.

The class has three ways to put artwork into an ImageView, and each one hands a callback object to ImageLoader.loadBitmap. That object has two methods, onImageLoaded and onSetDefaultImage. Only setSongAlbumArt forwards both to its caller. Its OnSongAlbumArtListener gets onSongAlbumArtLoaded(bitmap) when the loader produced artwork, and onSongAlbumArtMissing after the circular placeholder is drawn. setAlbumArt forwards only the missing case: its onImageLoaded body is empty, so the bitmap and the fact that artwork arrived are dropped. setDashboardAlbumArt forwards nothing. Both of its callbacks are internal, and so is its shortcut for album ids of zero or below, which draws the placeholder and returns without any request.

So the gap is not in what gets drawn. It is in what callers can learn. A dashboard caller that wants to fade in artwork, pick colors from it, or react to a song without an album id has no hook at all. The album grid's item view can react to missing art, but it cannot react to loaded art. The loader already hands the bitmap to these setters, and the setters simply do not pass it on.

For the dashboard, the plain fix is a listener parameter. I do not want to change the existing two-argument setDashboardAlbumArt, because callers elsewhere in the program probably use it and should keep compiling and behaving the same. So the two-argument form stays and delegates to a new three-argument form with a null listener. The question is which listener type to use. The dashboard works on a Song and reports no album object, and its two outcomes match the song setter's exactly: a bitmap arrived, or the placeholder went up. Reusing OnSongAlbumArtListener fits better than a third interface that would have the same shape. A caller that already has a listener for the song view can pass the same kind of object to the dashboard view.

For setAlbumArt the obvious move would be to add an onAlbumArtLoaded method to OnAlbumArtListener. That would break AlbumItemView, which creates an anonymous OnAlbumArtListener implementing only onAlbumArtMissing. Default interface methods could paper over this, but whether they are available depends on the project's Java and Android API level, which probably was not set up with that in mind. I would rather not rely on it. So I add a sub-interface, OnAlbumArtLoadListener, which extends OnAlbumArtListener with onAlbumArtLoaded(Album album, Bitmap bitmap). setAlbumArt keeps its signature and still takes an OnAlbumArtListener. In onImageLoaded it checks whether that listener is an OnAlbumArtLoadListener and only then forwards the bitmap. Existing listeners see nothing new, and new callers opt in by implementing the wider interface. Passing the album along with the bitmap mirrors onAlbumArtMissing(album), so a listener shared across many items can tell them apart.

I considered giving setAlbumArt a second overload that takes a separate loaded listener. That would mean two listener parameters for one request, and callers would have to keep them in sync. The sub-interface keeps one object per request, which is how the rest of the class works.

Inside the dashboard setter, the placeholder path now has two entry points, the albumId <= 0 shortcut and the loader's onSetDefaultImage, and both must fire the missing callback. I pull that into a private helper. It draws the dashboard tile through setDefaultDashboardAlbumDrawable and then calls onSongAlbumArtMissing if a listener is present. The order matters and matches the song setter and the comment in setAlbumArt: the placeholder is in place before the listener runs. At that point the view has the start color as background, FIT_CENTER scaling, and the circle with its SRC_ATOP tint. A listener that inspects the view sees the finished fallback. Sharing one helper also means the shortcut and the fallback cannot drift apart later.

Two example inputs show the difference. Take a song with album id 0 passed to the dashboard with a listener. Today there is no way to pass a listener. The call draws the placeholder from song.getPlaceHolderColor(), returns, and never reaches loadBitmap. With the change, the same placeholder is drawn, loadBitmap is still never called, and the listener's onSongAlbumArtMissing fires exactly once, right after drawing. onSongAlbumArtLoaded never fires. Now take an album with id 42 whose artwork loads, passed to setAlbumArt. With the plain anonymous listener from the item view, the result is the same as today: FIT_XY scaling, the loader sets the bitmap, and no callback. With a listener that implements OnAlbumArtLoadListener, onAlbumArtLoaded receives that same album and the bitmap the loader passed to onImageLoaded.

Edge cases. A null listener must stay harmless everywhere. The instanceof check is false for null, so setAlbumArt with null behaves as before. The dashboard paths check for null before each call, as setSongAlbumArt already does, and the two-argument dashboard form passes null explicitly. The callbacks run on whatever thread ImageLoader calls them from. That is the same thread the song setter's callbacks already run on, so I add no thread hopping here. The shortcut fires synchronously inside setDashboardAlbumArt, before it returns, while loader results probably arrive later. A caller should not assume either timing. The same is true today for the song setter whenever the loader answers from memory.

Nothing about drawing changes. setAlbumArt still sets FIT_XY before loading and switches to FIT_CENTER only in the default path. The dashboard still clears the color filter first and keeps the same shortcut condition. The song setter stays as it is. setSongAlbumArt and setAlbumArt keep their signatures and listener types. The only thing callers can notice is the new three-argument dashboard overload and the new optional interface.

Several comments need updating so they stay true. The class comment says the three public setters differ in which listener callback they fire. After this change each setter can report both outcomes, and the comment should say that and name the two listener shapes. The doc on OnSongAlbumArtListener describes only the song setter's circular placeholder. It should say that the dashboard also uses it, that for the dashboard the background color is set as part of the placeholder, and that a missing album id counts as missing artwork. The comment on the dashboard shortcut still holds for the loader part, and I extend it to say that the listener hears about the shortcut too.

A test should pin down three things. First, the dashboard with album id 0 calls onSongAlbumArtMissing exactly once, never calls onSongAlbumArtLoaded, and never reaches the loader. Second, setAlbumArt with a plain OnAlbumArtListener never gets anything beyond onAlbumArtMissing. Third, an OnAlbumArtLoadListener receives the identical album instance and the loader's bitmap. The loader is built inside the constructor from Resources, so such a test probably needs a Robolectric-style environment, or a way to drive the loader's callbacks, to trigger onImageLoaded and onSetDefaultImage. The ordering check also belongs in the test: when the missing callback fires, the view already carries the placeholder's color filter.

I leave one known quirk alone on purpose. The dashboard sets the placeholder's start color as the view background and never clears it when real artwork loads later. That is a separate question about drawing, not about reporting outcomes, and mixing it in would change what callers see on screen.

@@ -1,8 +1,11 @@
 /*
  * Puts album artwork into image views by asking an ImageLoader for the bitmap by album id. When
  * the loader reports a default image instead, it draws a placeholder tinted with the album's or
- * song's placeholder colors. The three public setters differ in scale type, in which placeholder
- * they draw and in which listener callback they fire. The song and dashboard setters clear any
+ * song's placeholder colors. The album, song and dashboard setters differ in scale type and in
+ * which placeholder they draw. Each of them can tell its caller how the request ended: the song
+ * and dashboard setters through OnSongAlbumArtListener, the album setter through
+ * OnAlbumArtListener, or through OnAlbumArtLoadListener when the caller also wants the loaded
+ * bitmap. The dashboard listener is optional. The song and dashboard setters clear any
  * color filter before loading, because the circular placeholder tints the view and that tint would
  * otherwise stay on a reused view.
  */
@@ -35,6 +38,16 @@
         void onAlbumArtMissing(Album album);
     }
 
+    /**
+     * An album listener that also hears about artwork that did load. setAlbumArt still takes a
+     * plain OnAlbumArtListener; when the listener passed in implements this interface, it is also
+     * handed the loader's bitmap together with the album it belongs to. Listeners that only care
+     * about missing artwork keep implementing OnAlbumArtListener alone.
+     */
+    public interface OnAlbumArtLoadListener extends OnAlbumArtListener {
+        void onAlbumArtLoaded(Album album, Bitmap bitmap);
+    }
+
     public void setAlbumArt(final ImageView imageView, final Album album, final OnAlbumArtListener listener) {
         imageView.setScaleType(ImageView.ScaleType.FIT_XY);
 
@@ -43,7 +56,10 @@
         mImageLoader.loadBitmap(albumId, imageView, false , new ImageLoader.OnImageLoadListener() {
             @Override
             public void onImageLoaded(Bitmap bitmap) {
-
+                // Only listeners that asked for the bitmap get it; a plain OnAlbumArtListener has
+                // no callback for loaded artwork and is left alone, as before.
+                if (listener instanceof OnAlbumArtLoadListener)
+                    ((OnAlbumArtLoadListener) listener).onAlbumArtLoaded(album, bitmap);
             }
 
             @Override
@@ -58,8 +74,11 @@
     }
 
     /**
-     * The loaded callback receives the loader's bitmap; the missing callback fires after the
-     * circular placeholder is drawn.
+     * Used by both setSongAlbumArt and setDashboardAlbumArt. The loaded callback receives the
+     * loader's bitmap; the missing callback fires after the circular placeholder is drawn, and for
+     * the dashboard also after the placeholder's background color is set. The dashboard reports
+     * missing artwork both when the loader falls back to the default image and when the song has
+     * no usable album id at all.
      */
     public interface OnSongAlbumArtListener {
         void onSongAlbumArtLoaded(Bitmap bitmap);
@@ -93,6 +112,15 @@
         Use for Album art which in dashboard view
      */
     public void setDashboardAlbumArt(final ImageView imageView, final Song song) {
+        setDashboardAlbumArt(imageView, song, null);
+    }
+
+    /*
+        Use for Album art which in dashboard view when the caller wants to know whether the
+        artwork loaded or the placeholder was drawn. The listener may be null.
+     */
+    public void setDashboardAlbumArt(final ImageView imageView, final Song song,
+                                     final OnSongAlbumArtListener onSongAlbumArtListener) {
         imageView.setScaleType(ImageView.ScaleType.FIT_XY);
 
         imageView.setColorFilter(null);
@@ -100,23 +128,35 @@
         final long albumId = song.getAlbumId();
 
         // Album ids of zero or below go straight to the placeholder with no loader request; for
-        // example, an id of 0 never reaches loadBitmap.
+        // example, an id of 0 never reaches loadBitmap. The listener still hears about it, so a
+        // caller sees the same missing callback it would get from the loader's fallback.
         if (albumId <= 0) {
-            setDefaultDashboardAlbumDrawable(imageView, song.getPlaceHolderColor());
+            showDashboardPlaceholder(imageView, song, onSongAlbumArtListener);
             return;
         }
 
         mImageLoader.loadBitmap(albumId, imageView, false, new ImageLoader.OnImageLoadListener() {
             @Override
             public void onImageLoaded(Bitmap bitmap) {
-
+                if (onSongAlbumArtListener != null)
+                    onSongAlbumArtListener.onSongAlbumArtLoaded(bitmap);
             }
 
             @Override
             public void onSetDefaultImage(long imageId) {
-                setDefaultDashboardAlbumDrawable(imageView, song.getPlaceHolderColor());
+                showDashboardPlaceholder(imageView, song, onSongAlbumArtListener);
             }
         });
+    }
+
+    private void showDashboardPlaceholder(ImageView imageView, Song song,
+                                          OnSongAlbumArtListener onSongAlbumArtListener) {
+        // Shared by the no-id shortcut and the loader's fallback so both draw the same tile and
+        // fire the missing callback only after the placeholder is in place.
+        setDefaultDashboardAlbumDrawable(imageView, song.getPlaceHolderColor());
+
+        if (onSongAlbumArtListener != null)
+            onSongAlbumArtListener.onSongAlbumArtMissing();
     }
 
     private void setDefaultAlbumDrawable(ImageView imageView, Album album) {
